A request that already carries one of the headers our interceptor stamps, say its own source_name, currently goes out with both values, and the server has to guess which one counts. We want whoever builds the client to be able to say which headers a request may set for itself, so that the request's own value is the only one sent. Clients that ask for nothing must keep sending exactly what they send today.

The interceptor starts from request.newBuilder(), which carries over every header already on the request, and then stamps its own values with addHeader. In OkHttp addHeader appends and never replaces, and the comment above the builder says so. A call that needs a different value for one stamped header therefore has no way to express it: its value survives, but a second one sits next to it.

Take a request that arrives with source_name set to "pos". Under the present lines it leaves with two source_name values, "pos" then "oms". OkHttp's own single-value lookup returns the last one, so anything that reads headers the same way sees "oms" and the request's choice is lost. With source_name named in the new callerHeaders set, the request leaves with "pos" alone. A request through the same client that sets no source_name still leaves with "oms", because the stamped value is only withdrawn when the request brought one.

The obvious shortcut is to swap addHeader for header throughout, but that makes the stamped value win and silently discards what the request asked for, which is the opposite of what is wanted. Letting the request win everywhere is no better as a default, since it changes what existing clients send, and some server may rest on the doubled form. So I make it an opt-in constructor parameter, an empty set by default. The HTTP factory builds the interceptor with no arguments, and that call keeps compiling and keeps its behaviour: with an empty set the new loop does nothing.

I apply the choice once, after all the stamping, instead of wrapping each addHeader in a condition. For each named header I read the values from the incoming request, skip the name if there are none, and otherwise clear that name on the builder and put the request's values back. The stamping lines stay as they are, and a header stamped later on is covered without anyone having to remember a check. The small cost is that a kept header moves to the end of the header list, which should not matter because order only carries meaning among values of the same name.

A few edge cases follow from this. OkHttp matches header names without regard to case, so a request that sets Source_Name is still honoured when the set says source_name. A request that sets the same header twice keeps both of its values in order, since I restore the whole list and not just the last entry. An empty string counts as a value, so a request can deliberately blank a header. A value put on by an interceptor that runs earlier also counts as the request's own. Location goes out under both LocationInfo and location, and each name is treated separately, so the class documentation tells whoever wants to override it to name both.

A test should run a request through a fake chain and look at the full value list for a name, not the single-value lookup, which would hide a duplicate. It should pin down three cases: the default constructor still yields "pos" and "oms" together, a named header yields only "pos", and a named header that the request leaves unset yields "oms". A fourth case with two request values for one named header guards the restore loop.

@@ -8,13 +8,23 @@
 import android.content.Context
 import android.os.Build
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import team.opay.offline.acquirer.base.base.amount.Country
 import team.opay.offline.acquirer.base.internal.AuthUtil
 import team.opay.offline.acquirer.base.internal.CommonStorage
 import team.opay.offline.acquirer.base.internal.ConfigStorage
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param callerHeaders names of the headers a request may set for itself. When a request already
+ * carries one of them, its own values are sent and the stamped value is left out; when it does
+ * not, the stamped value is sent as usual. Names are matched without regard to case. The location
+ * goes out as both "LocationInfo" and "location", so name both to let a request override it.
+ * Empty by default, which stamps every header on top of whatever the request carries.
+ */
+class HeaderInterceptor(
+    private val callerHeaders: Set<String> = emptySet()
+) : Interceptor {
 
     /**
      * Resolved on every access rather than stored, so each request uses whatever context
@@ -24,7 +34,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // addHeader appends, so a header the caller already set ends up with two values rather
-        // than being replaced.
+        // than being replaced, unless it is named in callerHeaders: those are put back to the
+        // caller's own values once everything is stamped.
         val newRequest = request.newBuilder()
         newRequest.addHeader("clientSource", "Android")
         newRequest.addHeader("source_name", "oms")
@@ -50,6 +61,21 @@
         newRequest.addHeader("app", AuthUtil.appId(context))
         newRequest.addHeader("platform", "Android")
         newRequest.addHeader("paybill", "1")
+        restoreCallerHeaders(request, newRequest)
         return chain.proceed(newRequest.build())
     }
+
+    /**
+     * Drops the stamped value of each header in [callerHeaders] that [request] set itself, leaving
+     * only the values the request came with, in their original order.
+     */
+    private fun restoreCallerHeaders(request: Request, newRequest: Request.Builder) {
+        for (name in callerHeaders) {
+            val callerValues = request.headers(name)
+            if (callerValues.isEmpty()) continue
+            // removeHeader clears the caller's values along with the stamped one.
+            newRequest.removeHeader(name)
+            callerValues.forEach { newRequest.addHeader(name, it) }
+        }
+    }
 }
